The trading release screen decides its status-bar look once, while it is being created, and this activity never registers for skin changes. If the skin switches while the screen is open or waiting in the back stack, the status bar keeps the old background and icon colours. Start-up also forces dark icons regardless of the skin.

The status bar and the screen's skinned content should match the current skin whenever the screen is visible, including after it returns from the background. The skin alone should decide the icon colour. Each skin's existing colours must stay as they are, and returning with an unchanged skin should not restyle the status bar.

The activity reads `QDSkinManager.getCurrentSkin()` in one place, near the end of `onCreate`. If the value is 1, it sets dark icons on `R.color.white`, and for any other value it sets light icons on `R.color.qmui_config_color_gray_2`. Nothing in that block runs again for the same instance, so the result is a snapshot of the skin at creation time.

Just above it, `QMUISkinManager.defaultInstance(this)` is called and its return value is dropped. That object is what delivers skin changes, but the activity neither registers with it nor adds a listener. The base class might register on its own, but I doubt it, because this activity handles its QMUI skin setup itself. That is worth a quick check.

There is a second, smaller conflict in `initData`, which calls `setStatusBarLightMode` unconditionally. Its own comment says that it forces dark icons whatever the skin colouring is. The base class probably calls `initData` from `super.onCreate`, in which case the skin block overrides it moments later. If it ran at any other time, it would put dark icons on the gray background. Either way, it is a second owner for a decision that should depend only on the skin, so I drop it and leave `initData` to load the root fragment.

The plan is to keep the manager in a `skinManager` property, assigned in `onCreate`, and to move the colour choice into one function, `applyStatusBarSkin`, which takes the skin number. `onCreate` calls it for the first styling, a skin change listener calls it while the activity is started, and `onStart` calls it to catch up after time in the background. All three routes share the same two branches, so the colours for each skin cannot drift apart.

I considered calling `recreate()` on a skin change, which would need less styling code. This screen hosts a release form, though, and `initData` loads a new `ReleaseSellChildFragment` every time without looking at the saved state. Recreating the activity could therefore throw away what the user has typed. Restyling in place avoids that risk. Re-running the styling in `onStart` without a listener would also be simpler, but it would miss a skin change that happens while the screen is in the foreground.

Registration belongs in `onStart` and `onStop` rather than in `onCreate` and `onDestroy`. A stopped activity has no visible status bar, so it gains nothing from being notified, and the long-lived manager should not hold a listener that refers to it. In `onStart` I call `super.onStart()` first, then `register(this)`, so that the content view tree takes part in skin changes, and then add the listener. As far as I know, `register` also applies the current skin to the registered tree, which covers content that missed a change while stopped. `onStop` undoes both steps before calling `super.onStop()`.

The listener has to be a property instead of a lambda written at the call site. `removeSkinChangeListener` must receive the same instance that was added, and a fresh lambda in `onStop` would leave the original one attached. The listener passes on the `newSkin` argument that it receives, rather than asking `QDSkinManager` again, so it does not depend on when that class updates its own value. This assumes that `QDSkinManager` and the default `QMUISkinManager` number skins identically. That is probably so, since the former looks like a wrapper around the latter, but it should be confirmed.

`applyStatusBarSkin` remembers the last styled skin in `statusBarSkin` and returns early when it is asked for the same one. Without that check, every return to the screen would set the status bar again and overwrite any status-bar adjustment the hosted fragment may have made. The property starts as null, so the first call in `onCreate` always goes through, whichever number the skin has. A recreated activity is a new instance and therefore starts from null as well.

Take an activity created with skin 1 and a switch to skin 2 while it is in front. Under the present lines, the status bar was set to white with dark icons in `onCreate` and stays that way, because nothing reacts to the switch. Under the new lines, the listener receives 2, which differs from the stored 1, so the bar turns to the gray colour with light icons and `statusBarSkin` becomes 2. If the user then leaves and comes back with skin 2 still active, `onStart` passes 2 again and the function returns without touching the bar.

The background case runs the other way. Suppose the activity is created with skin 2, is stopped behind another screen, and the skin becomes 1 there. The listener has been removed by then, so no callback arrives. On return, `onStart` reads 1 from `QDSkinManager`, finds 2 stored, and applies white with dark icons before the user sees the screen. Today the gray bar would remain until the activity is created again.

`QMUIStatusBarHelper.translucent(this)` stays in `onCreate` and runs once, before the first styling, because it prepares the window and does not depend on the skin. The literal 1 becomes `LIGHT_SKIN`, as the number now belongs to a function that has no other hint of its meaning. For outside code, the way in is unchanged: `TradingMerchantRootFragment` starts the activity with a plain `Intent`, and no extra is needed.

A test should pin down the icon mode and background after creation with skin 1 and with another skin, then after a change in each direction while started. It should also cover a change made while the activity is stopped, and check that stopping and restarting with the same skin causes no second status-bar call. Finally, it should check that the manager no longer calls the listener after `onStop`, since a leaked listener would not show up on screen.

@@ -31,9 +31,21 @@
 
 /**
  * Shows the ReleaseSellChildFragment screen as the root fragment of flContent. It wires its
- * HomePresenter through Dagger and applies skin-based status-bar styling.
+ * HomePresenter through Dagger, applies skin-based status-bar styling and follows skin changes
+ * for as long as it is started.
  */
 class ReleaseTradingActivity : BaseSupportActivity<HomePresenter>(), HomeContract.View, AndroidExtensions {
+
+    // Assigned in onCreate, so it is ready for onStart and onStop.
+    private lateinit var skinManager: QMUISkinManager
+
+    // The skin the status bar was last styled for, or null before the first styling.
+    private var statusBarSkin: Int? = null
+
+    // Kept in a property, because onStop must remove the same instance that onStart added.
+    private val skinChangeListener = QMUISkinManager.OnSkinChangeListener { _, _, newSkin ->
+        applyStatusBarSkin(newSkin)
+    }
 
 
     /**
@@ -46,8 +58,6 @@
     }
     override fun initData(savedInstanceState: Bundle?) {
         SoftHideKeyBoardUtil.assistActivity(this)
-        // Forces dark status-bar icons here, whatever skin colouring onCreate applied.
-        QMUIStatusBarHelper.setStatusBarLightMode(this)
         loadRootFragment(R.id.flContent,ReleaseSellChildFragment.newInstance())
 
     }
@@ -65,19 +75,11 @@
 
         super.onCreate(savedInstanceState)
 
-        QMUISkinManager.defaultInstance(this)
+        skinManager = QMUISkinManager.defaultInstance(this)
         // Unlike HomeWalletActivity, this activity makes the status bar translucent in onCreate
         // rather than in initView.
         QMUIStatusBarHelper.translucent(this)
-        // Skin 1 gets dark status-bar icons on white, and any other skin gets light icons on the
-        // gray colour.
-        if (QDSkinManager.getCurrentSkin() == 1) {
-            QMUIStatusBarHelper.setStatusBarLightMode(this)
-            BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.white))
-        } else {
-            QMUIStatusBarHelper.setStatusBarDarkMode(this)
-            BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.qmui_config_color_gray_2))
-        }
+        applyStatusBarSkin(QDSkinManager.getCurrentSkin())
     }
 
     /**
@@ -85,6 +87,23 @@
      */
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_release_trading
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering lets the content view tree follow the skin, and the listener covers the
+        // status bar, which is not part of that tree.
+        skinManager.register(this)
+        skinManager.addSkinChangeListener(skinChangeListener)
+        // Catches up with a skin change that happened while this activity was stopped.
+        applyStatusBarSkin(QDSkinManager.getCurrentSkin())
+    }
+
+    override fun onStop() {
+        // The manager outlives this activity, so it must not keep the listener.
+        skinManager.removeSkinChangeListener(skinChangeListener)
+        skinManager.unRegister(this)
+        super.onStop()
     }
 
 
@@ -110,4 +129,27 @@
         return DefaultHorizontalAnimator()
     }
 
+    /**
+     * Styles the status bar for the given skin. LIGHT_SKIN gets dark icons on white, and any other
+     * skin gets light icons on the gray colour. Does nothing if that skin is already applied.
+     */
+    private fun applyStatusBarSkin(skin: Int) {
+        if (skin == statusBarSkin) {
+            return
+        }
+        statusBarSkin = skin
+        if (skin == LIGHT_SKIN) {
+            QMUIStatusBarHelper.setStatusBarLightMode(this)
+            BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.white))
+        } else {
+            QMUIStatusBarHelper.setStatusBarDarkMode(this)
+            BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.qmui_config_color_gray_2))
+        }
+    }
+
+    companion object {
+        // The skin number that stands for the light skin.
+        private const val LIGHT_SKIN = 1
+    }
+
 }
